The set of half-screen windows (quick answer, voting, random call) is written out by hand in eight places in the window-stack repository. Each query and both add methods repeat the same three-way comparison. The longest query, which lists the top half-screen window and the window under it, is two near-identical loops followed by a branch whose two arms do the same thing. Adding a new half-screen type, or changing an existing one, means finding every copy. Missing one makes the queries disagree. The half-screen classification should live in one place, and that query should become one readable pass. What callers get back must stay the same.

The repository answers most of its questions by walking the window stack from the top and looking past the half-screen windows. Each method spells that rule out for itself. `resTypeIsTopWin` chains four `!=` comparisons: star statistics, voting, random call and quick answer. `getTopWinTypeWithOutMainAndHalfWin` chains three negated `equals` calls. Both `addWinToList` overloads have a three-way `||` that refuses to push a half-screen type already in the stack. `getListTopWithHalfWinExceptMainWin` repeats the same three comparisons four more times, in both of its loops and in its closing block. Nothing ties these copies together. If another half-screen window type ever appears in the sync protocol and someone updates only some of the copies, the add rule, the top-of-stack test and the half-window listing will each treat the stack differently.

I want one definition of "half-screen window", and every site should ask it instead of listing types. The `WinType` values are ordinary Java enums from the proto classes, so an `EnumSet` of the three types is the natural holder. A small static predicate wraps it and answers false for null. I make the predicate public and static. It depends only on the type, not on the repository's state, and other classes that decide what sits on top of the main frame could use it. No existing method changes its signature, so everything that calls the repository today still compiles.

I keep star statistics out of that set on purpose. The methods do not agree about it. `resTypeIsTopWin` skips it together with the half-screen windows. `getTopWinTypeWithOutMainAndHalfWin` does not skip it and returns it when it is the topmost non-half entry. The half-window listing gives it a branch of its own. If star statistics were folded into the shared set, at least one of those methods would change its answer. So every site that excludes star statistics keeps naming it explicitly, next to the call to the predicate.

The simple sites are mechanical. In `resTypeIsTopWin` the indexed loop becomes a for-each loop that keeps an entry when its type is not star statistics and not half-screen. That is exactly the four `!=` tests it replaces. In `getTopWinTypeWithOutMainAndHalfWin` the three negated `equals` calls become one negated predicate call. For a null window type the old chain evaluated true and returned null. The predicate returns false for null, so the negation is true and null is still returned. Both add overloads keep their structure, and only the condition before the early `return` changes.

The real work is `getListTopWithHalfWinExceptMainWin`. Today, when star statistics is not on top, the first loop adds the first half-screen type it meets. It also adds the first regular type, with the main frame mapped through `getWinTypeBySubPage(mSubPage)`. It keeps scanning to the end, so it can collect a half-screen window that lies below the regular one. When star statistics is on top, it is inserted first, and the second loop skips further star entries and every half-screen window before adding the first regular type. Afterwards a closing block inspects the first element. If it is star statistics, it tests whether the second element is half-screen and returns the whole list in both arms. If it is half-screen, it returns the whole list. Otherwise it returns `winTypes.subList(0, 1)`, which cuts away a half-screen entry that the first loop collected from below the top regular window.

That trimming step only exists to throw away data the loop should not have collected. If the pass stops at the first regular window, the list never holds anything below it, and the closing block has nothing left to decide. So the rewrite is one loop. It remembers whether star statistics is on top and adds it first if so, skips star entries only in that case, and records the first half-screen type only when star statistics is not on top. It then adds the first regular type, mapped for the main frame, and breaks. A second half-screen window is still ignored through the same `isTopWin` flag.

Take the stack QUICKANSWER, WHITEBOARD, MAINFRAME. Today the first loop adds QUICKANSWER, then WHITEBOARD, and skips MAINFRAME because `isMainWin` is set. The list starts with a half-screen type and is returned whole: QUICKANSWER, WHITEBOARD. The new pass adds QUICKANSWER, then WHITEBOARD, and stops, which gives the same two entries. Now take WHITEBOARD, QUICKANSWER, MAINFRAME. Today the loop produces WHITEBOARD, QUICKANSWER, and `subList(0, 1)` reduces that to WHITEBOARD. The new pass adds WHITEBOARD and breaks at once, again giving WHITEBOARD.

With star statistics on top, say STARSTATISTICS, VOTATION, MAINFRAME with the stored sub page on the whiteboard tab: today the result is STARSTATISTICS followed by the mapped main frame, WHITEBOARD. The new pass adds STARSTATISTICS up front, skips the top star entry, passes over VOTATION without recording it, and maps the main frame to WHITEBOARD. The result is the same.

A star statistics entry that is not on top needs care. With QUICKANSWER, STARSTATISTICS, MAINFRAME, the old first branch treats that star entry as an ordinary window and returns QUICKANSWER, STARSTATISTICS. In the new pass the star skip applies only when star statistics is on top. The entry therefore falls through to the regular case and the result is the same.

Degenerate stacks keep their answers too. An empty stack returns the empty list from the guard I leave above the rewritten body. A stack of half-screen windows alone gives just the first of them. Star statistics over nothing but half-screen windows, or over other star entries, gives just STARSTATISTICS. Neither loop ever finds a regular window, and the old closing block returned these lists untouched.

One thing a caller could notice is the kind of list returned when a regular window is on top. Today it is a `subList` view of a one-element prefix. It becomes a plain `ArrayList` holding that same element. Its contents, size and order are identical, and it is no longer tied to a larger backing list. Elsewhere in the program the main presenter reads this result to decide what is on top, and probably only iterates or indexes it, so I expect no difference there. I would still check it.

I considered a smaller cleanup that only swaps the comparisons in the two old loops for the predicate and deletes the dead inner if/else. That would leave two loops of nearly the same shape, plus a trimming step that only exists because the first loop overcollects. A future change to the rule would still have to be made twice. One pass with an early break states the intent directly: the topmost half-screen window, if any, then the first window under it. The comments above the method's logic are rewritten to describe that pass and keep both worked examples. The comments on the other sites stay accurate as they are.

Tests should pin the behaviour of `getListTopWithHalfWinExceptMainWin` with and without star statistics on top, on the four stacks above. They should also cover an empty stack, a stack of only half-screen windows, and star statistics over only half-screen windows, plus the main-frame mapping for a sub page that maps to the main frame itself. For the predicate, the three half-screen types should answer true and star statistics, the main frame and null false. Both add overloads should still refuse a second VOTATION anywhere in the stack while accepting a second WHITEBOARD with a different resource id. `resTypeIsTopWin` should still report the resource type of a window stacked under QUICKANSWER.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 界面栈信息！
@@ -61,6 +63,23 @@
      * it.
      */
     private WinBase mMainPageWin;
+
+    /**
+     * The half-screen windows: they sit over another window instead of replacing it, so most top
+     * queries look past them. Every check in this class that treats these types specially goes
+     * through isHalfScreenWinType, so a new half-screen type only needs to be listed here.
+     */
+    private static final Set<WinType> HALF_SCREEN_WIN_TYPES = EnumSet.of(
+            WinType.WINTYPE_QUICKANSWER,
+            WinType.WINTYPE_VOTATION,
+            WinType.WINTYPE_RANDOMCALL);
+
+    /**
+     * Tells whether the given window type is a half-screen window. A null type is not one.
+     */
+    public static boolean isHalfScreenWinType(@Nullable WinType winType) {
+        return winType != null && HALF_SCREEN_WIN_TYPES.contains(winType);
+    }
 
     private SyncDataRepository() {
     }
@@ -215,12 +234,10 @@
         // QUICKANSWER, then a window of resource type R, then the main frame, the top is the R
         // window, and R yields true. An empty stack, or one holding only filtered types, yields
         // false.
-        for (int i = 0; i < mWinList.size(); i++) {
-            if (mWinList.get(i).getWintype() != WinType.WINTYPE_STARSTATISTICS
-                    && mWinList.get(i).getWintype() != WinType.WINTYPE_VOTATION
-                    && mWinList.get(i).getWintype() != WinType.WINTYPE_RANDOMCALL
-                    && mWinList.get(i).getWintype() != WinType.WINTYPE_QUICKANSWER) {
-                mWinBaseList.add(mWinList.get(i));
+        for (WinBase winBase : mWinList) {
+            WinType winType = winBase.getWintype();
+            if (winType != WinType.WINTYPE_STARSTATISTICS && !isHalfScreenWinType(winType)) {
+                mWinBaseList.add(winBase);
             }
         }
         if (!mWinBaseList.isEmpty() && mWinBaseList.get(0).getFtRestype() == mFTResType) {
@@ -400,9 +417,7 @@
         // Star statistics is not excluded here, unlike in resTypeIsTopWin, and the main frame type
         // is returned when it is the topmost remaining entry.
         for (WinBase winBase : mWinList) {
-            if (!WinType.WINTYPE_VOTATION.equals(winBase.getWintype())
-                    && !WinType.WINTYPE_RANDOMCALL.equals(winBase.getWintype())
-                    && !WinType.WINTYPE_QUICKANSWER.equals(winBase.getWintype())) {
+            if (!isHalfScreenWinType(winBase.getWintype())) {
                 return winBase.getWintype();
             }
         }
@@ -418,88 +433,36 @@
         if (GeneralUtils.isNullOrZeroSize(mWinList)) {
             return winTypes;
         }
-        // Without star statistics on top, the first half-screen window and the first other window
-        // are collected in stack order, with the main frame replaced by the window of the stored
-        // sub page's tab. For example, VOTATION over MAINFRAME with the whiteboard tab gives
-        // VOTATION, WHITEBOARD.
-        if (!mWinList.get(0).getWintype().equals(WinType.WINTYPE_STARSTATISTICS)) {
-            boolean isTopWin = false;
-            boolean isMainWin = false;
-            for (WinBase winBase : mWinList) {
-                if (WinType.WINTYPE_QUICKANSWER.equals(winBase.getWintype())
-                        || WinType.WINTYPE_VOTATION.equals(winBase.getWintype())
-                        || WinType.WINTYPE_RANDOMCALL.equals(winBase.getWintype())) {
-                    if (!isTopWin) {
-                        winTypes.add(winBase.getWintype());
-                        isTopWin = true;
-                        continue;
-                    }
-                    continue;
-                }
-                if (!isMainWin) {
-                    if (WinType.WINTYPE_MAINFRAME.equals(winBase.getWintype())) {
-                        winTypes.add(getWinTypeBySubPage(mSubPage));
-                    } else {
-                        winTypes.add(winBase.getWintype());
-                    }
-                    isMainWin = true;
-                    continue;
-                }
-            }
-        } else {
+        // The result is built in one pass from the top. With star statistics on top it comes
+        // first, and further star entries and all half-screen windows are skipped. Otherwise the
+        // first half-screen window met before any regular window is kept. The pass ends at the
+        // first regular window, with the main frame replaced by the window of the stored sub
+        // page's tab. For example, VOTATION over MAINFRAME with the whiteboard tab gives
+        // VOTATION, WHITEBOARD, while WHITEBOARD over QUICKANSWER gives just WHITEBOARD.
+        boolean isStarOnTop = WinType.WINTYPE_STARSTATISTICS.equals(mWinList.get(0).getWintype());
+        if (isStarOnTop) {
             //添加明星统计页面
-            winTypes.add(0, mWinList.get(0).getWintype());
-
-            // With star statistics on top, half-screen windows and any further star entries are
-            // skipped. The result is star statistics followed by the first other window, with the
-            // main frame mapped as above.
-            boolean isTopWin = false;
-            boolean isMainWin = false;
-            for (WinBase winBase : mWinList) {
-                if (WinType.WINTYPE_STARSTATISTICS.equals(winBase.getWintype())) {
-                    continue;
-                }
-                if (WinType.WINTYPE_QUICKANSWER.equals(winBase.getWintype())
-                        || WinType.WINTYPE_VOTATION.equals(winBase.getWintype())
-                        || WinType.WINTYPE_RANDOMCALL.equals(winBase.getWintype())) {
-                    if (!isTopWin) {
-                        isTopWin = true;
-                        continue;
-                    }
-                    continue;
-                }
-                if (!isMainWin) {
-                    if (WinType.WINTYPE_MAINFRAME.equals(winBase.getWintype())) {
-                        winTypes.add(getWinTypeBySubPage(mSubPage));
-                    } else {
-                        winTypes.add(winBase.getWintype());
-                    }
-                    isMainWin = true;
-                    continue;
-                }
-            }
-        }
-        if (GeneralUtils.isNotNullOrZeroSize(winTypes)) {
-            // When the list starts with star statistics or a half-screen window, it is returned
-            // whole. When it starts with a regular window, only that window is kept, as a sub-list
-            // view, so WHITEBOARD over QUICKANSWER gives just WHITEBOARD.
-            WinType mWinType = winTypes.get(0);
-            if (mWinType.equals(WinType.WINTYPE_STARSTATISTICS)) {
-                WinType winType = winTypes.size() > 1 ? winTypes.get(1) : null;
-                if (WinType.WINTYPE_QUICKANSWER.equals(winType)
-                        || WinType.WINTYPE_VOTATION.equals(winType)
-                        || WinType.WINTYPE_RANDOMCALL.equals(winType)) {
-                    return winTypes;
-                } else {
-                    return winTypes;
-                }
-            } else if (WinType.WINTYPE_QUICKANSWER.equals(mWinType)
-                    || WinType.WINTYPE_VOTATION.equals(mWinType)
-                    || WinType.WINTYPE_RANDOMCALL.equals(mWinType)) {
-                return winTypes;
+            winTypes.add(WinType.WINTYPE_STARSTATISTICS);
+        }
+        boolean isTopWin = false;
+        for (WinBase winBase : mWinList) {
+            WinType winType = winBase.getWintype();
+            if (isStarOnTop && WinType.WINTYPE_STARSTATISTICS.equals(winType)) {
+                continue;
+            }
+            if (isHalfScreenWinType(winType)) {
+                if (!isStarOnTop && !isTopWin) {
+                    winTypes.add(winType);
+                }
+                isTopWin = true;
+                continue;
+            }
+            if (WinType.WINTYPE_MAINFRAME.equals(winType)) {
+                winTypes.add(getWinTypeBySubPage(mSubPage));
             } else {
-                return winTypes.subList(0, 1);
-            }
+                winTypes.add(winType);
+            }
+            break;
         }
         return winTypes;
     }
@@ -552,9 +515,7 @@
         // top.
         for (WinBase winBase : mWinList) {
             if (winType.equals(winBase.getWintype())) {
-                if (winType.equals(WinType.WINTYPE_QUICKANSWER)
-                        || winType.equals(WinType.WINTYPE_VOTATION)
-                        || winType.equals(WinType.WINTYPE_RANDOMCALL))
+                if (isHalfScreenWinType(winType))
                     return;
                 if (fTResType.equals(winBase.getFtRestype()) && (Resid == null ? "" : Resid).equals(winBase.getResid()))
                     return;
@@ -575,9 +536,7 @@
         // from the given window.
         for (WinBase winBase : mWinList) {
             if (mWinBase.getWintype().equals(winBase.getWintype())) {
-                if (mWinBase.getWintype().equals(WinType.WINTYPE_QUICKANSWER)
-                        || mWinBase.getWintype().equals(WinType.WINTYPE_VOTATION)
-                        || mWinBase.getWintype().equals(WinType.WINTYPE_RANDOMCALL))
+                if (isHalfScreenWinType(mWinBase.getWintype()))
                     return;
                 if (mWinBase.getFtRestype().equals(winBase.getFtRestype()) &&
                         mWinBase.getResid().equals(winBase.getResid()))
